When any check in the profile editing test fails partway through, the event follower that the test registers stays subscribed to the shared default EventBus, so it keeps receiving events while later tests run. The follower should always be unsubscribed when the test ends, whether it passes or fails. A passing run should check exactly what it checks today, so that one failure cannot affect other tests.

The test registers a Follower on EventBus.getDefault() before it touches the editor, and the matching unregister comes near the very end, just after edit.finish(). Everything between those two points can throw. The assertArrayEquals on the uploaded bytes certainly does when the bytes differ, and the idleMainUntil waits with their 5000 limit probably do when their condition never comes true. Any such exception leaves the method before unregister is reached. The default bus is one static instance, so the follower probably outlives the test: the bus still holds it, and still hands it each UpdatePersonalInfoEvent that a later test in the same process posts.

Take a run where the backend stores bytes other than JPEG. At present assertArrayEquals throws, finish and unregister are both skipped, and the follower is still subscribed once the failure is reported. With the new shape the same AssertionError passes through a finally block that unregisters the follower, and the test still fails with that error. In a run where everything works, the follower sees the same events as before, the editor is finished, the follower is unregistered, and then the three comparisons run: "carol2" for the nickname, "女" for the gender and the row's avatar URL for the round avatar.

The cure is a try/finally around everything that happens while the follower is subscribed. Wrapping the present body in place would push every line of it one level deeper and hide a small change in a large one. So I move the editing steps, with their own checks, into a helper method, and the test keeps only the subscription, the call, the finish and the event comparisons. An @After method would also work, but the follower would then have to become a field, and the bus would be involved in the refused upload test as well, which has no use for it. Keeping both halves of the subscription inside the one test that needs it is easier to follow.

Registration stays just before the try: if register itself throws, there is nothing to undo. The order at the end matters too. edit.finish() has to stay inside the try, ahead of unregister, because an event posted while the editor finishes must still reach the follower. The three event comparisons can stay after the finally, since by then the subscription is gone and a failing comparison leaves nothing behind. The helper declares IOException because it writes the avatar file, and the test method already declares it too.

No check is dropped or loosened, and the helper runs the same steps in the same order. I don't see a need for a separate test of the cleanup, because it would have to provoke a failure on purpose. A sensible check by hand is to break one of the comparisons in the helper temporarily and confirm that EventBus no longer holds the follower afterwards, while the failure shown is still the broken comparison.

@@ -124,7 +124,25 @@
     public void editsNicknameGenderAndAvatarAndTheProfilePageFollows() throws IOException {
         Follower follower = new Follower();
         EventBus.getDefault().register(follower);
+        // The default bus outlives this test, so the follower leaves it even when a check fails.
+        try {
+            changeNicknameGenderAndAvatar();
+            // The event is read only after the editor has finished.
+            edit.finish();
+        } finally {
+            EventBus.getDefault().unregister(follower);
+        }
+        assertEquals("carol2", follower.info.getNickname());
+        assertEquals("女", follower.info.getGender());
+        // The event carries the uploaded URL as the round avatar.
+        assertEquals(me.str("avatar"), follower.info.getRound_avatar_url());
+    }
 
+    /**
+     * Makes the three changes through the editor, checking each one as it goes, and returns once
+     * the uploaded avatar is stored. The editor is left open.
+     */
+    void changeNicknameGenderAndAvatar() throws IOException {
         edit.findViewById(R.id.rl_nickname).performClick();
         find(latestDialog().getWindow().getDecorView(), EditText.class).setText("carol2");
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -147,14 +165,6 @@
         // after the backend row.
         TestSupport.idleMainUntil(() -> me.str("avatar").equals(edit.getSharedPreferences("user", 0).getString("avatar_url", null)), 5000);
         assertArrayEquals(JPEG, Backend.file(me.str("avatar")));
-
-        // The event is read only after the editor has finished.
-        edit.finish();
-        EventBus.getDefault().unregister(follower);
-        assertEquals("carol2", follower.info.getNickname());
-        assertEquals("女", follower.info.getGender());
-        // The event carries the uploaded URL as the round avatar.
-        assertEquals(me.str("avatar"), follower.info.getRound_avatar_url());
     }
 
     @Test
